Stopping the service tracker does not really end its work. Services it has been following stay registered with the system, so updates can keep arriving after the search is over. The tracker also carries its record of claimed keys and recent attempts into the next search, so a service whose resolve never finished may be skipped then, possibly for good. Stopping should end all following of services, while the services already found remain in the published list. Each new search should resolve every service it announces afresh, including ones already known, so their addresses and ports stay current.

Today stop ends discovery and cancels the children of the job, and its own comment says that the channel and resolvedServices keep their contents. Keeping the channel is harmless. Keeping resolvedServices is not, because that map stands for live registrations with the system on newer platforms and for claimed keys on every platform. Cancelling coroutines touches neither, so nothing in stop ends the info callbacks.

The first consequence is updates after stop. A registered info callback belongs to NsdManager, not to the coroutine scope, and ZeroconfServiceInfoCallback passes what it receives to onServiceFound. The published list can therefore change after the search has ended, and the system goes on watching each service for nobody.

The second consequence shows up in the next search. A failed resolve is meant to free its key, but the comment in stop admits that pending removals are cancelled along with the loop. If that happens, the key stays in the map and processEvents refuses to register it again. Suppose an attempt is recorded at 12:00:00, the resolve fails and stop runs at 12:00:20 before the removal does. An announcement at 12:00:30 is skipped, because 12:01:00 is not yet past. One at 12:05:00 gets through the time check and is queued, but the key is still taken, so no resolve is made. With the new lines the attempts are empty and the key is free after stop, so the 12:00:30 announcement already leads to a resolve.

The obvious first step is to unregister every stored callback in stop, but the map cannot say which ones are registered. On the one-shot path it stores a fresh ZeroconfServiceInfoCallback purely as a marker, and handing that to unregisterServiceInfoCallback would be wrong. I make the map's values nullable: a callback means there is something to unregister, and null means the key is merely taken. The lookup then has to test for the key itself, since comparing the value with null would treat every one-shot key as free. It also avoids creating a callback object on platforms that have no use for one.

Emptying the map alone would make things worse for services that are already resolved. needsResolve returns false for them before it looks at the attempts, so after a restart they would never get a new callback and their addresses would go stale, whereas today the leaked registration keeps them fresh by accident. So stop also forgets the attempts, and needsResolve asks about them first: no recorded attempt means this search has not resolved the service yet. A resolved service with an attempt is still left alone, and an unresolved one is still held back for a minute.

This has one effect outside restarts. A service whose very first announcement is already complete used to be left without a resolve; now it gets one. I accept that, because it is the same rule applied evenly, and on newer platforms it is what gives such a service later updates. I considered clearing the whole collection in stop instead, which would need no change to needsResolve, but the list would then go blank for anyone still showing it.

Threading decides where the clean-up runs. The map has no lock because it is only used on the main thread, and I do not know which thread calls stop. I post the release to the main dispatcher. A loop that start launches afterwards is queued behind it, so the release cannot wipe the new search's registrations. I use the dispatcher as an executor rather than launching in the scope, because a child of the job could be cancelled by a second stop, or never start once the job has completed with a failure. The attempts live in the state flow, which is updated atomically, so they can be cleared at once in stop, before a new search can announce anything.

Unregistering can throw IllegalArgumentException when the system no longer knows a callback, which is probably the case after a registration has failed. I catch that for each callback, so one dead entry does not keep the others registered. The release repeats the platform check used at registration, since the unregister call exists only where the register call does.

A few leftovers are harmless. A callback already under way when stop runs may still deliver one last update and queue a request; that request waits in the channel and is handled by the next search. If an announcement queues the same service again, the second request finds the key taken and registers nothing. A one-shot resolve that fails late may free a key claimed by the new search, which at worst allows one more resolve.

A test should pin down that every registered callback is unregistered on stop, that one throwing does not save the rest, that one-shot keys never reach the unregister call, and that the list of services is unchanged. It should then start again and check that both a resolved service and one tried seconds earlier are resolved exactly once when announced.

@@ -1,10 +1,11 @@
 /*
  * Finds services of one DNS-SD type through NsdManager and publishes them as a state flow of
  * merged service entries. onServiceFound merges each reported service by service key. If that
- * service is still unresolved and was not tried in the last minute, it records the attempt and
- * queues a resolve request on an unbounded channel. processEvents, launched by start on the main
- * dispatcher, drains that channel and registers one resolve or info callback per key. stop ends
- * discovery and cancels the scope's children.
+ * service was not tried in this search yet, or is still unresolved and was not tried in the last
+ * minute, it records the attempt and queues a resolve request on an unbounded channel.
+ * processEvents, launched by start on the main dispatcher, drains that channel and registers one
+ * resolve or info callback per key. stop ends discovery, cancels the scope's children, forgets the
+ * attempts and unregisters the info callbacks; the services found stay published.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
 
     /**
      * Starts empty and is replaced atomically by onServiceFound, with newly found or merged
-     * services placed first.
+     * services placed first. stop keeps the services and drops only the resolve attempts.
      */
     @JvmField
     val stateFlow = MutableStateFlow(ZeroconfServiceCollection(emptyList(), emptyMap()))
@@ -57,9 +58,11 @@
 
     /**
      * Keyed by service key so each service gets at most one resolve or info callback registration,
-     * however often it is announced; a failed resolve frees its key (onResolveFailed).
+     * however often it is announced; a failed resolve frees its key (onResolveFailed), and stop
+     * frees them all. The value is the callback to unregister, or null for a one-shot resolve,
+     * which only marks the key as taken.
      */
-    private val resolvedServices = LinkedHashMap<ServiceKey, ZeroconfServiceInfoCallback>()
+    private val resolvedServices = LinkedHashMap<ServiceKey, ZeroconfServiceInfoCallback?>()
 
     init {
         job.invokeOnCompletion { cause -> if (cause != null) LOGGER.logErrorWith("The server search failed", cause) }
@@ -74,8 +77,30 @@
     fun stop() {
         nsdManager.stopServiceDiscovery(registrationListener)
         // Cancels the event loop and pending removals but not the job itself, so start can launch
-        // a new loop later; the channel and resolvedServices keep their contents.
+        // a new loop later; the channel keeps its contents.
         job.cancelChildren()
+        // The attempts belong to the search that ends here, the next one resolves every service anew.
+        stateFlow.update { ZeroconfServiceCollection(it.services, emptyMap()) }
+        // Posted to the main thread, which owns resolvedServices, and ahead of the loop of a later
+        // start. It runs outside the scope, so neither another stop nor a failed job prevents it.
+        Dispatchers.Main.asExecutor().execute { releaseRegistrations() }
+    }
+
+    /** Unregisters the info callbacks and frees all keys. Runs on the main thread only. */
+    private fun releaseRegistrations() {
+        if (SDK_INT >= Build.VERSION_CODES.R &&
+            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU) >= 7
+        ) {
+            for (callback in resolvedServices.values.filterNotNull()) {
+                try {
+                    nsdManager.unregisterServiceInfoCallback(callback)
+                } catch (e: IllegalArgumentException) {
+                    // The system doesn't know this callback (anymore), the others still have to go
+                    LOGGER.warn("A service info callback was not registered: ${e.message}", null)
+                }
+            }
+        }
+        resolvedServices.clear()
     }
 
     suspend fun processEvents() {
@@ -85,12 +110,13 @@
                     val info = request.info
                     // Merging the same info again queues no second request, because its attempt
                     // time was recorded when this request was sent, unless more than a minute has
-                    // passed since.
+                    // passed or the search was stopped since.
                     onServiceFound(info)
                     val serviceKey = info.toServiceModel().serviceKey
                     // A repeated announcement with the same key skips registration until
-                    // onResolveFailed removes the key.
-                    if (resolvedServices[serviceKey] == null) {
+                    // onResolveFailed or stop removes the key. The value may be null for a taken
+                    // key, so the key itself is checked.
+                    if (serviceKey !in resolvedServices) {
                         // Newer platforms keep delivering updates through a callback, older ones resolve once
                         val callback = if (SDK_INT >= Build.VERSION_CODES.R &&
                             SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU) >= 7
@@ -106,9 +132,8 @@
                             infoCallback
                         } else {
                             nsdManager.resolveService(info, NsdResolveListener(this))
-                            // On this path a fresh, unregistered callback is stored only to mark
-                            // the key as taken.
-                            ZeroconfServiceInfoCallback(this)
+                            // Nothing to unregister on this path, null only marks the key as taken.
+                            null
                         }
                         resolvedServices[serviceKey] = callback
                     }
@@ -188,13 +213,16 @@
         }
 
         fun needsResolve(): Boolean {
+            // Without an attempt in this search even a service known from an earlier one is
+            // resolved, because stop has ended its updates.
+            val lastResolveAttemptAt = collection.resolveAttempts[serviceKey] ?: return true
+
             val service = collection.findService(serviceKey)
             if (service != null && !service.isUnresolved) return false
 
-            val lastResolveAttemptAt = collection.resolveAttempts[serviceKey]
             // Throttle example: after an attempt at time t, announcements are skipped until
             // strictly after t plus one minute, because the comparison uses >=.
-            if (lastResolveAttemptAt != null && lastResolveAttemptAt + 1.minutes >= Clock.System.now()) {
+            if (lastResolveAttemptAt + 1.minutes >= Clock.System.now()) {
                 LOGGER.warn("Skipping '$instanceName' ($)", null)
                 return false
             }
